Switching the reading theme in the chat view rebinds every row from scratch. Each visible bubble sets its text again and asks the image loader for its avatar again, and for its picture if it has one, although only colors depend on the theme. That is wasted work and can make pictures flicker. A theme switch should only recolor the left and right bubbles already on screen, leaving their text, avatars and pictures alone. Narration and footer rows must still pick up the new theme, and a row bound for any other reason must look as it does today.

The theme is a single int handed to the color getters on the entities. When it changes, changeTheme stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through the complete onBindViewHolder again. For a bubble that means the time label, the role name, the avatar, the text or picture, and the colors.

Of those steps only three read the theme: the fill of the time label through role.getBgColors, the text color through dialogue.getColors, and the bubble fill through role.getRoleColor. The rest give the same result whichever theme is active. The expensive ones are ImageLoader.loadUserImage for the avatar and ImageLoader.loadBitmapFit for a picture message, and neither takes the theme at all. Whether a reload is visible depends on how the image loader caches, which I would have to check, but a request that cannot change anything is better not made.

There is a second cost in notifyDataSetChanged. Without stable ids, the RecyclerView is free to pair a row with a different recycled holder after it, so an avatar view may briefly carry another speaker's image until the load finishes. A targeted change notification avoids that when it carries a payload, because the default item animator then keeps the same holder for the row and does not cross-fade between two of them.

So the mechanism I want is the payload one that RecyclerView already offers. changeTheme announces a change for the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises that marker. If a bubble's pending changes are nothing but theme markers, only the colors are applied. In every other case the call goes to super, which leads to the ordinary two-argument bind.

An alternative is to keep notifyDataSetChanged and remember in each holder which image was last loaded, skipping the load when it matches. I don't like that: holders may be shuffled between rows, so the skip would often miss, and it adds state that can go stale. Walking the attached children from the adapter and recoloring them by hand would need a reference to the RecyclerView and would overlook rows held in its cache. With a payload the library does that bookkeeping.

The present binding does not lend itself to a color-only pass, because color calls sit between the content calls, and the whole sequence exists twice: once for RightViewHolder and once for LeftViewHolder, differing only in field names. Splitting colors out as things stand would leave four blocks to keep in step. I therefore give both holders a common parent, BubbleViewHolder, with one content text and one content image, and let each side pass its own two view ids. The time, name and avatar ids are already the same in both layouts, so they are looked up once in the parent. RightViewHolder and LeftViewHolder keep their names and their one-argument constructors.

With that in place the bubble work falls into two methods. bindBubble fills everything that does not depend on the theme and finishes by calling applyBubbleColors, so a full bind and a theme-only bind run exactly the same color code. The conditions stay as they are: the time label gets its fill only when the time is not the empty string, and the text color and bubble fill are set only for a ctype of "0". A ctype that is neither "0" nor "2" still leaves both content views in whatever visibility the holder had; that is a separate question and I leave it alone.

Take a right-side text message with time "10:30" and ctype "0". Today a theme switch sets the time label visible, sets "10:30", fills the label, sets the role name, requests the avatar, toggles the two content views, sets the text, then sets the text color and the bubble fill. Afterwards the same switch does the label fill, the text color and the bubble fill, and stops there. The avatar request drops from one to zero for that row.

Now take a left-side picture message with an empty time and ctype "2". Today a theme switch hides the time label, sets the name, requests the avatar and requests the picture, and not one of those steps uses the theme. Under the new code applyBubbleColors finds the time empty and the ctype different from "0", so it changes nothing. That is right, since the row has no themed color at present either.

Narration rows and the footer deliberately stay on the full path even when the marker arrives. A narration row only sets a string and a text color, so there is nothing worth saving. The footer is the one row whose position goes beyond the dialogue list, and letting it run its ordinary bind on a theme switch means it gets whatever that bind gives it today. Sending the notification for the whole item count, footer included, is what makes this work.

The payload list needs a precise reading. An empty list means a full bind, which covers fresh holders and rows that are also marked as changed without a payload, so isThemeOnly must answer false for it. Two quick theme switches before a layout pass can put the marker in twice, so checking for a size of exactly one would be wrong; I check that every element is the marker. Anything unknown in the list falls back to the full bind, which is always safe, merely slower.

One difference for callers deserves care. notifyDataSetChanged also happens to pick up any dialogues that were appended or altered without being announced, and a range change does not; an unannounced change of size can even make the RecyclerView report an inconsistency. ConversationActivity passes its shownDialogues list to the adapter and calls changeTheme from a click, and it probably notifies as each line appears, but that should be confirmed. I would also confirm that the support library version in the build has the payload overload of onBindViewHolder.

The comments need attention too. The class description says changeTheme rebinds every row, and the method's own comment explains itself through notifyDataSetChanged; both become false. The remarks about the integer rid, the GradientDrawable cast and Color.parseColor remain true and move along with the code they describe. fillBackground holds the cast and the parse in one place for the bubbles, so a bad drawable or color string fails with the same exceptions as before.

A test should bind a text bubble and a picture bubble, switch the theme, and check that the text bubble's colors follow the new value while neither row asks for an image again. It should also cover a bubble with a time, where the label fill must change, and one without, where the label must remain hidden. A bind with an empty payload list must still fill everything, and a list mixing the marker with another object must do the same. Finally, a narration row has to show its new text color after the switch, which proves that the fallback to super really reaches the ordinary bind.

@@ -5,7 +5,8 @@
  * getItemViewType maps positions to the four view type codes, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, looking up the speaker's Role in chapterInfo by
  * the dialogue's rid. Colors come from the entities for the current theme, and changeTheme swaps
- * the theme and rebinds every row. Footer taps go to the optional OnChatClickListener.
+ * the theme and recolors the bubbles on screen without loading their images again. Footer taps go
+ * to the optional OnChatClickListener.
  */
 package com.hw.cbread.conversation.adapter;
 
@@ -28,8 +29,13 @@
 import com.hw.cbread.lib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by changeTheme; a bubble with no other pending change is only recolored.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
     /**
      * Taken from the first entry of the chapter data; it supplies roles, footer counts and footer
      * colors.
@@ -92,67 +98,8 @@
         // dialogues.size(), one past its end.
         if (getItemViewType(position) != 1004) {
             Dialogue dialogue = dialogues.get(position);
-            if (holder instanceof RightViewHolder) {
-                // rid must be a decimal integer string, or parseInt throws NumberFormatException.
-                // The Role found supplies the name, avatar and colors.
-                Role role = chapterInfo.getRoleName(Integer.parseInt(dialogue.getRid()));
-                // An empty time string hides the time label, and GONE also clears a label left
-                // visible by a recycled holder. Any other value, including null, shows it.
-                if (!"".equals(dialogue.getTime())) {
-                    ((RightViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((RightViewHolder) holder).timeText.setText(dialogue.getTime());
-                    // The time label's background must be a GradientDrawable, or this cast throws
-                    // ClassCastException; its fill is the role's theme background color.
-                    GradientDrawable drawable = (GradientDrawable) ((RightViewHolder) holder).timeText.getBackground();
-                    drawable.setColor(Color.parseColor(role.getBgColors(theme)));
-                } else {
-                    ((RightViewHolder) holder).timeText.setVisibility(View.GONE);
-                }
-                ((RightViewHolder) holder).roleNameText.setText(role.getRole_name());
-                ImageLoader.loadUserImage(role.getRole_pic(), ((RightViewHolder) holder).avatarImage);
-                // A ctype of "0" is a text bubble and "2" is an image; for any other value, both
-                // views keep whatever visibility the holder had before.
-                if ("0".equals(dialogue.getCtype())) {
-                    ((RightViewHolder) holder).rightText.setVisibility(View.VISIBLE);
-                    ((RightViewHolder) holder).rightImage.setVisibility(View.GONE);
-                    ((RightViewHolder) holder).rightText.setText(dialogue.getContent());
-                    ((RightViewHolder) holder).rightText.setTextColor(Color.parseColor(dialogue.getColors(theme)));
-                    GradientDrawable drawable = (GradientDrawable) ((RightViewHolder) holder).rightText.getBackground();
-                    // Bubble fill comes from the role and text color from the dialogue, both
-                    // parsed by Color.parseColor, which throws IllegalArgumentException on an
-                    // unparsable string.
-                    drawable.setColor(Color.parseColor(role.getRoleColor(context, theme)));
-                } else if ("2".equals(dialogue.getCtype())) {
-                    ((RightViewHolder) holder).rightText.setVisibility(View.GONE);
-                    ((RightViewHolder) holder).rightImage.setVisibility(View.VISIBLE);
-                    // For images, the content string is handed to the image loader as the source.
-                    ImageLoader.loadBitmapFit(dialogue.getContent(), ((RightViewHolder) holder).rightImage);
-                }
-            } else if (holder instanceof LeftViewHolder) {
-                // Same steps as the right-hand branch, on the left layout's views.
-                Role role = chapterInfo.getRoleName(Integer.parseInt(dialogue.getRid()));
-                if (!"".equals(dialogue.getTime())) {
-                    ((LeftViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                    ((LeftViewHolder) holder).timeText.setText(dialogue.getTime());
-                    GradientDrawable drawable = (GradientDrawable) ((LeftViewHolder) holder).timeText.getBackground();
-                    drawable.setColor(Color.parseColor(role.getBgColors(theme)));
-                } else {
-                    ((LeftViewHolder) holder).timeText.setVisibility(View.GONE);
-                }
-                ((LeftViewHolder) holder).roleNameText.setText(role.getRole_name());
-                ImageLoader.loadUserImage(role.getRole_pic(), ((LeftViewHolder) holder).avatarImage);
-                if ("0".equals(dialogue.getCtype())) {
-                    ((LeftViewHolder) holder).leftText.setVisibility(View.VISIBLE);
-                    ((LeftViewHolder) holder).leftImage.setVisibility(View.GONE);
-                    ((LeftViewHolder) holder).leftText.setText(dialogue.getContent());
-                    ((LeftViewHolder) holder).leftText.setTextColor(Color.parseColor(dialogue.getColors(theme)));
-                    GradientDrawable drawable = (GradientDrawable) ((LeftViewHolder) holder).leftText.getBackground();
-                    drawable.setColor(Color.parseColor(role.getRoleColor(context,theme)));
-                } else if ("2".equals(dialogue.getCtype())) {
-                    ((LeftViewHolder) holder).leftText.setVisibility(View.GONE);
-                    ((LeftViewHolder) holder).leftImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadBitmapFit(dialogue.getContent(), ((LeftViewHolder) holder).leftImage);
-                }
+            if (holder instanceof BubbleViewHolder) {
+                bindBubble((BubbleViewHolder) holder, dialogue);
             } else {
                 ((MiddleViewHolder) holder).backWordText.setText(dialogue.getContent());
                 ((MiddleViewHolder) holder).backWordText.setTextColor(Color.parseColor(dialogue.getColors(theme)));
@@ -194,6 +141,91 @@
         }
     }
 
+    /**
+     * A bubble whose only pending change is the theme keeps its text and images and just gets new
+     * colors. Every other row takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BubbleViewHolder && isThemeOnly(payloads)) {
+            Dialogue dialogue = dialogues.get(position);
+            applyBubbleColors((BubbleViewHolder) holder, dialogue, findRole(dialogue));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        // The marker can be present more than once when the theme changes twice before a layout.
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * rid must be a decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private Role findRole(Dialogue dialogue) {
+        return chapterInfo.getRoleName(Integer.parseInt(dialogue.getRid()));
+    }
+
+    /**
+     * Full bind of a left or right bubble: first the content, then the theme colors.
+     */
+    private void bindBubble(BubbleViewHolder holder, Dialogue dialogue) {
+        Role role = findRole(dialogue);
+        // An empty time string hides the time label, and GONE also clears a label left visible by
+        // a recycled holder. Any other value, including null, shows it.
+        if (!"".equals(dialogue.getTime())) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(dialogue.getTime());
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        holder.roleNameText.setText(role.getRole_name());
+        ImageLoader.loadUserImage(role.getRole_pic(), holder.avatarImage);
+        // A ctype of "0" is a text bubble and "2" is an image; for any other value, both views
+        // keep whatever visibility the holder had before.
+        if ("0".equals(dialogue.getCtype())) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentImage.setVisibility(View.GONE);
+            holder.contentText.setText(dialogue.getContent());
+        } else if ("2".equals(dialogue.getCtype())) {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentImage.setVisibility(View.VISIBLE);
+            // For images, the content string is handed to the image loader as the source.
+            ImageLoader.loadBitmapFit(dialogue.getContent(), holder.contentImage);
+        }
+        applyBubbleColors(holder, dialogue, role);
+    }
+
+    /**
+     * Sets everything in a bubble that depends on the theme, and nothing else. The fills come from
+     * the role and the text color from the dialogue.
+     */
+    private void applyBubbleColors(BubbleViewHolder holder, Dialogue dialogue, Role role) {
+        if (!"".equals(dialogue.getTime())) {
+            fillBackground(holder.timeText, role.getBgColors(theme));
+        }
+        if ("0".equals(dialogue.getCtype())) {
+            holder.contentText.setTextColor(Color.parseColor(dialogue.getColors(theme)));
+            fillBackground(holder.contentText, role.getRoleColor(context, theme));
+        }
+    }
+
+    /**
+     * The view's background must be a GradientDrawable, or the cast throws ClassCastException;
+     * parseColor throws IllegalArgumentException on an unparsable string.
+     */
+    private void fillBackground(View view, String color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(Color.parseColor(color));
+    }
+
     // the last row is the footer; the others by speaker side (R, L, or narration)
     @Override
     public int getItemViewType(int position) {
@@ -212,39 +244,35 @@
 
 
     /**
-     * Holds the right bubble views; the time, name and avatar ids are shared with the left layout.
-     */
-    static class RightViewHolder extends RecyclerView.ViewHolder {
-        TextView rightText;
+     * Holds the views of a bubble on either side. The time, name and avatar ids are shared by both
+     * layouts; each side passes its own text and image ids.
+     */
+    static class BubbleViewHolder extends RecyclerView.ViewHolder {
+        TextView contentText;
         TextView roleNameText;
         ImageView avatarImage;
         TextView timeText;
-        ImageView rightImage;
-
-        public RightViewHolder(View itemView) {
+        ImageView contentImage;
+
+        BubbleViewHolder(View itemView, int textId, int imageId) {
             super(itemView);
-            rightText = ((TextView) itemView.findViewById(R.id.right_textView));
-            roleNameText = ((TextView) itemView.findViewById(R.id.role_name));
-            avatarImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            timeText = ((TextView) itemView.findViewById(R.id.tv_time));
-            rightImage = ((ImageView) itemView.findViewById(R.id.right_image));
-        }
-    }
-
-    static class LeftViewHolder extends RecyclerView.ViewHolder {
-        TextView leftText;
-        TextView roleNameText;
-        ImageView avatarImage;
-        TextView timeText;
-        ImageView leftImage;
-
-        public LeftViewHolder(View itemView) {
-            super(itemView);
-            leftText = ((TextView) itemView.findViewById(R.id.left_textView));
+            contentText = ((TextView) itemView.findViewById(textId));
             roleNameText = ((TextView) itemView.findViewById(R.id.role_name));
             avatarImage = ((ImageView) itemView.findViewById(R.id.iv_image));
             timeText = ((TextView) itemView.findViewById(R.id.tv_time));
-            leftImage = ((ImageView) itemView.findViewById(R.id.left_image));
+            contentImage = ((ImageView) itemView.findViewById(imageId));
+        }
+    }
+
+    static class RightViewHolder extends BubbleViewHolder {
+        public RightViewHolder(View itemView) {
+            super(itemView, R.id.right_textView, R.id.right_image);
+        }
+    }
+
+    static class LeftViewHolder extends BubbleViewHolder {
+        public LeftViewHolder(View itemView) {
+            super(itemView, R.id.left_textView, R.id.left_image);
         }
     }
 
@@ -282,11 +310,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so all colors are re-read for the new theme.
+     * Marks every row, footer included, as changed by the theme, so all colors are re-read while
+     * bubbles on screen keep their text and images. Changes to the dialogue list are not picked up
+     * here and need their own notify call.
      */
     public void changeTheme(int theme) {
         this.theme = theme;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     /**
